Parsing the sign-in list throws records away. Every record that lacks an ID, or has one that is not a number, ends up with id 0, and all of them collapse into the first. One such bad ID also stops that record's time from being read. A single array element that is not an object ends the parse early. When an ID repeats, the later copy's time is dropped even if the first copy had none.

The statistics screen should list every record the server sends. It should still remove true repeats and keep the order in which records first appear.

Today the single-object create reads "ID" and then "CreateTime" inside one try block. If "ID" is present but getInt cannot read it, for example the value "x", the exception skips the "CreateTime" read. The catch then returns a model with id 0 and no time. The two fields have nothing to do with each other, so one bad field should not wipe out the other.

The array create then removes duplicates by calling contains on the list it is building, which relies on equals. That equals compares only getId(). A record with no ID, or one whose ID could not be read, has id 0, so every such record equals every other. The result is that only the first record without a usable ID survives and the rest are silently dropped. The statistics screen fills its list from this create and the adapter shows each record's time, so those sign-ins never appear.

The loop also calls JSONArray's getJSONObject(i). That method throws when an element is not an object. The null check right after it suggests the intent was to skip bad elements, but the throw goes to the outer catch. That catch returns whatever has been parsed so far, so everything after the first non-object element is lost.

Take a mixed input: [{"ID":1}, 42, {"ID":2}]. Today the result is the single record with id 1. With the new lines it is two records, with ids 1 and 2.

For duplicates, the current rule keeps the first record and throws the later one away whole. If the first copy carried no "CreateTime" and the later one does, the list ends up with a null time. A null time shows as an empty text in the adapter, even though the server did send a time.

I want three fixes. Each field is read on its own. Dedup keys only on an ID that was actually read from the JSON. A repeat can fill in a time the first copy lacked. I split ID reading into a small private helper, readId, which returns an Integer or null. Both creates use it, so "is there a real ID" has a single answer. In the single-object create, "CreateTime" gets its own try, and a failure leaves createTime null, just as a missing key does today.

In the array create I swap getJSONObject for optJSONObject. That makes the existing null check do what it appears meant to do. I then ask readId again for the element. When it gives null, the record is appended with no duplicate check at all. When it gives a number, a HashMap from id to the first record with that id decides whether the record is new. That needs HashMap and Map imports.

Keying on the JSON rather than on the model matters. A record that really says "ID": 0 is still deduplicated against other explicit zeros, while records with a missing or unreadable ID are never treated as repeats of each other.

The code itself suggests another route: keep contains and change equals so that id 0 never matches. I reject that. equals is public behaviour other code may rely on, probably lists or tests that compare models. Making 0 special inside equals would also wrongly separate two records whose real ID is 0. The map also replaces the scan that the existing comment warns grows with the square of the array length. So the comment becomes false and goes away, and the cost is linear. I leave equals untouched.

The merge rule for repeats is deliberately narrow. The first record keeps its position and its own time. Only when its time is null and the repeat's time is not null does it take the repeat's time. A second repeat cannot overwrite a time that is already set. The first record is a fresh object from create, so changing it affects nothing else.

Worked example: [{"ID":5}, {"ID":7,"CreateTime":"t7"}, {"ID":5,"CreateTime":"t5"}]. Today this gives 5 with a null time, then 7 with "t7". With the new lines it gives 5 with "t5", then 7 with "t7", in the same order.

Second example: [{"CreateTime":"a"}, {"ID":"x","CreateTime":"b"}]. Today this gives one record, id 0 with time "a". The second record is dropped both for its bad ID and as a duplicate. With the new lines it gives two records, id 0 with "a" and id 0 with "b".

Some things stay as they are. A null or empty array still returns null. A null JSONObject still returns null from the single create. The outer catch still returns the partial list. No field is added, so the Serializable form passed through the Intent to the detail screen does not change.

One caller-visible consequence is that the list can now hold several records with id 0. The detail screen sends getId() as SignInID. Today it could already get id 0 for the one surviving record, so that path probably behaves as before, only more often.

I also update the header comment and both javadocs. They describe contains-based dedup, the second 5's time being discarded, and only the first ID-less record being kept, and all of that becomes false.

A test should pin down several cases. Repeated IDs keep first-appearance order. A repeat fills a missing time but never replaces an existing one. Two records without an ID both survive. A non-numeric ID still yields its time. A non-object element in the middle does not cut off the records after it. A null or empty array still yields null.

@@ -1,13 +1,16 @@
 /*
  * Represents one sign-in record, an id and its creation time as text, parsed from JSON. The
- * single-object create fills the two fields, and the array create builds a list from it. The array
- * create relies on equals, which compares id alone, to drop repeated records.
+ * single-object create reads each of the two fields on its own, and the array create builds a list
+ * from it. The array create drops records that repeat an ID it has already seen, keyed on the ID
+ * read from the JSON; records without a readable ID are never treated as repeats.
  */
 package cn.com.belsalor.cms.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,8 +54,9 @@
     }
 
     /**
-     * A missing "ID" leaves id at 0; if "ID" cannot be read as an int, CreateTime is not read
-     * either.
+     * A missing or unreadable "ID" leaves id at 0; a missing or unreadable "CreateTime" leaves
+     * createTime null. Each field is read on its own, so a bad "ID" does not stop "CreateTime"
+     * from being read.
      */
     public static QuerySignInModel create(JSONObject jsonObject) {
         if (jsonObject == null) { return null; }
@@ -64,25 +68,38 @@
             return null;
         }
 
-        try {
-            if (jsonObject.has("ID")) {
-                querySignInModel.setId(jsonObject.getInt("ID"));
+        Integer id = readId(jsonObject);
+        if (id != null) {
+            querySignInModel.setId(id);
+        }
+
+        if (jsonObject.has("CreateTime")) {
+            try {
+                querySignInModel.setCreateTime(jsonObject.getString("CreateTime"));
+            } catch (Exception e) {
+                // leave createTime null
             }
-
-            if (jsonObject.has("CreateTime")) {
-                querySignInModel.setCreateTime(jsonObject.getString("CreateTime"));
-            }
-
-        } catch (Exception e) {
-            return querySignInModel;
         }
         return querySignInModel;
     }
 
     /**
+     * Reads "ID" as an int, or returns null when it is missing or cannot be read as one.
+     */
+    private static Integer readId(JSONObject jsonObject) {
+        if (!jsonObject.has("ID")) { return null; }
+        try {
+            return jsonObject.getInt("ID");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null for a null or empty array, not an empty list. Order of first appearance is
-     * kept: IDs 5, 7, 5 give two records, 5 and 7, and the second 5's time is discarded. Records
-     * without an ID all share id 0, so only the first of them is kept.
+     * kept: IDs 5, 7, 5 give two records, 5 and 7. A repeated ID keeps the first record, but if
+     * that record has no time and the repeat has one, the repeat's time is taken. Records without
+     * a readable ID are all kept, each with id 0. Elements that are not objects are skipped.
      */
     public static List<QuerySignInModel> create(JSONArray jsonArray) {
         List<QuerySignInModel> querySignInModelList = null;
@@ -90,18 +107,28 @@
             if (jsonArray == null || jsonArray.length() <= 0) {return null;}
 
             querySignInModelList = new ArrayList<>();
+            Map<Integer, QuerySignInModel> firstById = new HashMap<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject == null) {continue;}
 
                 QuerySignInModel querySignInModel = QuerySignInModel.create(jsonObject);
-                if (querySignInModel != null) {
-                    // contains scans the whole list for each element, so the cost grows with the
-                    // square of the array length.
-                    if (!querySignInModelList.contains(querySignInModel)) {
-                        querySignInModelList.add(querySignInModel);
-                    }
+                if (querySignInModel == null) {continue;}
+
+                Integer id = readId(jsonObject);
+                if (id == null) {
+                    // without a readable ID a record cannot be matched, so it is always kept
+                    querySignInModelList.add(querySignInModel);
+                    continue;
+                }
+
+                QuerySignInModel first = firstById.get(id);
+                if (first == null) {
+                    firstById.put(id, querySignInModel);
+                    querySignInModelList.add(querySignInModel);
+                } else if (first.getCreateTime() == null) {
+                    first.setCreateTime(querySignInModel.getCreateTime());
                 }
             }
             return querySignInModelList;
